Dialogs built on BaseDialogFragment that subscribe to bus events receive them for as long as the view is registered, even while the app sits in the background. A dialog that reacts by dismissing itself or showing another fragment can then hit the fragment manager after state has been saved, where such calls are refused, and the reaction is lost. Subclasses should be able to opt in to having events kept while the dialog is not resumed and handed over in arrival order once it is. Events still waiting when the view is destroyed are dropped. Dialogs that do not opt in must behave exactly as today.

Registration happens at the end of onViewCreated, and unregistering happens in onDestroyView. Between those two points onEventBusCome passes every non-null event straight to receiveEvent. That window is wider than the time the user can interact with the dialog: the view usually survives pausing and stopping, so a dialog behind the home screen still handles events the moment they are posted.

For a handler that only sets text this is harmless. For a dialog it often is not, because the natural reaction to an event is to dismiss, and dismiss() commits a fragment transaction. Once the host has saved its state, the support fragment manager refuses that commit with an IllegalStateException. Depending on how the bus is configured, the exception is either rethrown or merely logged, which is the bus's default; in the second case the event is simply used up without its intended effect. Nothing in the present code lets a subclass say that it would rather wait.

The need is therefore an option next to isRegisterEventBus, with the same shape: a protected boolean method returning false. I call it isHoldEventsUntilResumed. MedSelectDialogFragment extends this class and overrides initView, initData, getLayoutId and onDestroyView, calling super in the last one. None of that has to change, and with the default it gets each event as immediately as it does now.

I considered moving registration to onResume and onPause for dialogs that opt in. It looks smaller, but an ordinary event posted while nobody is registered is gone, so the dialog would miss it instead of handling it late. Sticky events would avoid that, but they would change how every poster works and leave events behind for other subscribers. Keeping the registration as it is and holding events inside the fragment keeps the matter local.

Telling subclasses to use dismissAllowingStateLoss() is another way out, but it only covers dismissal, and it accepts that the dialog may come back after the state is restored. Waiting until the fragment is resumed covers dismissal, showing another fragment and anything else that needs a live host.

For the boundary I use isResumed() rather than tracking start and stop. The fragment already offers it, and the host has accepted transactions again by the time its fragments are resumed. The cost is that a dialog which is paused yet visible, for instance in split screen on older platform versions, also waits. That seems acceptable for something a subclass asks for explicitly, and the Javadoc speaks of being resumed rather than visible, so the rule is clear.

Take a dialog that opts in, is paused, and has events A and B posted in that order. Under the present lines receiveEvent(A) and receiveEvent(B) run at once, while the dialog is paused. Under the new lines neither runs at that point; both sit in mHeldEvents, and onResume calls receiveEvent(A) and then receiveEvent(B). If the same dialog does not opt in, the queue is empty and the option is false, so both events go straight through as before.

Order needs care while the queue drains. Suppose handling A posts C synchronously while B is still waiting. The fragment is resumed by then, so a check on isResumed() alone would let C overtake B. shouldHoldEvent therefore also answers true whenever something is already queued: C joins behind B, and the loop in onResume picks it up, giving A, B, C. When the last held event has been polled the queue is empty, so anything its handler posts is delivered directly, just as nested posts are today.

The same rule makes the answer safe if a subclass changes the option along the way. Events already held stay in front, and onResume drains whatever is there without asking the option again. Events that arrive between registration and the first onResume are held too, and that first resume delivers them, so opting in does not open a gap at start-up.

In onDestroyView the held events are cleared right after unregistering and before the views are unbound. They were meant for the view that is going away, and a fragment instance can get a new view later, whose initView and initData should start from a clean state. I do not write them to the saved state, because I have no ground to assume a BaseEvent can be saved. So a dialog recreated while events were waiting does not see them, and the Javadoc says so. No locking is needed: the subscriber runs in ThreadMode.MAIN, and the lifecycle callbacks are on the main thread as well.

Two consequences matter to a subclass that opts in. Held events arrive from super.onResume(), so they are handled before whatever the subclass does afterwards in its own onResume. And an exception thrown by receiveEvent there goes up through the lifecycle call instead of through the bus's error handling, so a failing handler is no longer quietly logged in that case. The queue also has no upper limit; a dialog listening to a very chatty stream would probably do better without the option.

A test should pin down the default first: with no override, an event posted while paused reaches receiveEvent at once. With the override, it should check that A and B posted while paused arrive in order and exactly once on resume, that C posted from the handler of A comes after B, and that an event posted while resumed is immediate. A last case destroys the view with one event waiting and checks that receiveEvent is never called for it, even if the same fragment is later given a new view and resumed.

@@ -3,7 +3,8 @@
  * with ButterKnife, then runs initView with the arguments and after that initData. Subclasses that
  * opt in through isRegisterEventBus get BaseEvent messages on the main thread through receiveEvent
  * while the view exists. Registering and unregistering follow the view's lifecycle, not the
- * fragment's.
+ * fragment's. Subclasses that also opt in through isHoldEventsUntilResumed get the events that
+ * arrive while the dialog is not resumed later, in order, when it resumes.
  */
 package com.galnelor.doc.base;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * DialogFragment 基类
  */
@@ -33,6 +37,12 @@
      * view.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Events waiting for the next onResume, oldest first. Only touched on the main thread, and
+     * always empty unless isHoldEventsUntilResumed is overridden.
+     */
+    private final Queue<BaseEvent> mHeldEvents = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Delivers the events held while the dialog was not resumed. They reach receiveEvent before
+     * any code that a subclass runs after super.onResume().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each event leaves the queue before it is handled. One posted by a handler while others
+        // still wait joins the end of the queue and is picked up by this same loop.
+        BaseEvent event;
+        while ((event = mHeldEvents.poll()) != null) {
+            receiveEvent(event);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering comes before the views are unbound, so no event handler runs against
@@ -68,6 +93,8 @@
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // Held events were meant for this view, so a view created later must not get them.
+        mHeldEvents.clear();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -100,6 +127,19 @@
     }
 
     /**
+     * Return true to have events that arrive while the dialog is not resumed held back and passed
+     * to receiveEvent in order of arrival from onResume. This suits dialogs that dismiss
+     * themselves or show another fragment in receiveEvent, which is refused once the host has
+     * saved its state.
+     * <p>
+     * Events still held when the view is destroyed are dropped; they are not part of the saved
+     * state. Has no effect unless isRegisterEventBus returns true.
+     */
+    protected boolean isHoldEventsUntilResumed() {
+        return false;
+    }
+
+    /**
      * 处理EventBus
      */
     protected void receiveEvent(BaseEvent event) {
@@ -113,7 +153,22 @@
     public void onEventBusCome(BaseEvent event) {
         // A null event is dropped, so receiveEvent implementations need no null check.
         if (event != null) {
-            receiveEvent(event);
+            if (shouldHoldEvent()) {
+                mHeldEvents.add(event);
+            } else {
+                receiveEvent(event);
+            }
         }
     }
+
+    /**
+     * Whether an event arriving now has to wait for onResume.
+     */
+    private boolean shouldHoldEvent() {
+        // While older events are waiting, a new one queues behind them, so none is overtaken.
+        if (!mHeldEvents.isEmpty()) {
+            return true;
+        }
+        return isHoldEventsUntilResumed() && !isResumed();
+    }
 }
